`setItems` in the tree picker page is harder to follow than it should be. The list swap (clear, then addAll) is written out three times, once for each way in. The diff rule is buried in a thirty-line anonymous callback in the middle of the method. `isCheckedLeaf` casts the same holder three times.

Make these paths easier to read and harder to break, without changing behaviour:
- storing without an adapter,
- the animated diff,
- the full refresh.

Callers must see exactly the same notifications, stored items and tap results as today.

Today `setItems` has three separate exits, and each one repeats `items.clear(); items.addAll(newItems);`. With no adapter, it stores the items and returns early. With `animate`, it snapshots `items` into `old`, builds an anonymous `DiffUtil.Callback` inline, computes the diff, swaps the list and dispatches. Otherwise it swaps the list and calls `notifyDataSetChanged`. The three copies of the swap are the fragile part. The page's contract is that `items` may change only together with an adapter notification, and the ordering that keeps this true is spread across three branches. A future edit to one branch, such as keeping a selection or trimming the list, could easily miss the others.

The anonymous callback makes this worse. About thirty lines of boilerplate sit between the snapshot and the swap, so it takes a careful read to confirm the diff is computed before the swap. The only rules in that callback are that rows match by `equals` and that `areContentsTheSame` is always false. Those rules belong to the page, not to this one call, so they deserve a name and a place of their own.

My plan is to move the callback into a private static nested class. It takes the old and new lists in its constructor and holds the existing comment about equality matching, the forced rebind and the [A, B, C] to [A, C, D] example. It is static and generic in its own element type, so it holds no reference to the page. It only reads the two lists it is given, and it extends `DiffUtil.Callback`, which is already imported. No new import is needed.

With that in place, `setItems` becomes one straight path. First it computes the optional diff: a `DiffResult` when there is an adapter and `animate` is set, and null otherwise. Then it swaps the list, once. Finally it tells the adapter: dispatch the diff if there is one, call `notifyDataSetChanged` if there is an adapter but no diff, and do nothing if there is no adapter. The rule "diff from the current items, then swap, then notify" now appears in a single order that can be read top to bottom. The comment that explains this moves up to sit above that sequence.

I considered a helper that performs the swap, called from each of the three old branches. That would shrink the duplication but keep three exits whose ordering still has to be checked one by one. Folding the branches together removes the reason for the helper, because the swap is left in one place. I also considered making the diff callback read `items` directly instead of a snapshot, since `calculateDiff` runs synchronously before the swap. I am keeping the snapshot. The `DiffResult` keeps its callback, and `dispatchUpdatesTo` probably still calls into it, for example for change payloads. The default payload does not touch the lists, but a snapshot makes that safe by construction rather than by detail. So the callback is built from `new ArrayList<>(items)` and `newItems`, exactly as the old `old` list was.

Here is the equivalence for each case.

With no adapter and any `animate` value, the old code cleared and refilled `items` and returned. The new code skips the diff because the adapter is null, swaps, and then neither dispatches nor notifies. For example, calling it before `setup` with [X, Y] and `animate` true leaves `items` as [X, Y] and nothing else happens, both before and after.

With an adapter and `animate` false, both versions swap and then call `notifyDataSetChanged`.

With an adapter and `animate` true, both versions compute the diff over the same snapshot and the same `newItems`, swap, then dispatch. Take old [A, B, C] and new [A, C, D]. Under the present lines the adapter gets a removal at B's position, an insertion for D and change notifications for A and C, because contents never compare equal. The new lines produce the same `DiffResult` from the same callback answers, so the adapter receives the same notification sequence and `items` ends up as [A, C, D].

`isCheckedLeaf` is the second simplification. Today it checks `instanceof CheckableTextViewHolder` and then casts the same holder twice more, once for `isChecked()` and once for `isParent()`. I am rewriting it as an early `return false` for any other holder type, followed by one cast into a local and a single boolean over it. The result is the same for every input. A non-checkable holder gives false, so a tap reports checked. A checked non-parent gives true, so a tap reports unchecked. A checked parent or an unchecked row gives false. The javadoc above it stays true as written, and the click listener's comment stays true as well.

I am leaving `updateItems` alone. Its own null-adapter guard and equality loop are short and read clearly. `scrollTo` and `scrollToTop` do different things and share nothing worth extracting. The `PageAdapter` body also stays as it is. Public signatures stay the same: `setup`, `setItems(List<T>, boolean)`, `updateItems(Collection<T>)`, `scrollTo` and `scrollToTop` keep their shapes. The region screen calls `setItems(items, true)` and `updateItems(mutableSetOf(...))`, and those calls compile and behave as before. The new nested class is private, so nothing outside the file can depend on it.

One edge case is worth naming. If `animate` is true and the adapter is present, but both lists are empty, `calculateDiff` gets sizes zero and zero. It yields a result that dispatches nothing, which is the same as the old code. If `newItems` contains duplicates, matching is still by `equals` inside the same callback logic, so DiffUtil pairs them exactly as before.

A test should pin down the externally visible sequence. Set up a page with a recording adapter observer and call `setItems([A, B, C], false)`; expect one data-set-changed event. Then call `setItems([A, C, D], true)` and expect one removal, one insertion and change events for the kept rows, with `getItemCount()` equal to 3 afterwards. A page without `setup` should store items without throwing and show them once `setup` installs the adapter. For `isCheckedLeaf`, the test should cover a tap on a checked leaf, a checked parent and a plain non-checkable holder, checking the boolean each one hands to the listener.

@@ -58,47 +58,18 @@
      */
     public void setItems(List<T> newItems, boolean animate) {
         final Adapter<?> adapter = getAdapter();
+        // The diff is computed from a snapshot of the current items, the list is swapped, and only
+        // then is the adapter told, so the notifications describe the data the adapter then reads.
         // Without an adapter there are no rows to notify; the items are stored and shown once
         // setup sets an adapter.
-        if (adapter == null) {
-            items.clear();
-            items.addAll(newItems);
-            return;
-        }
-        if (animate) {
-            final List<T> old = new ArrayList<>(items);
-            // Rows are matched by equals, and areContentsTheSame always returning false makes
-            // every kept row rebind. Example: old [A, B, C] and new [A, C, D] remove B, insert D,
-            // and rebind A and C.
-            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return old.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                    return old.get(oldPosition).equals(newItems.get(newPosition));
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    return false;
-                }
-            });
-            // The list is swapped after the diff is computed from the snapshot and before it is
-            // dispatched, so the notifications describe the data the adapter then reads.
-            items.clear();
-            items.addAll(newItems);
+        final DiffUtil.DiffResult diff = adapter != null && animate
+                ? DiffUtil.calculateDiff(new EqualityDiffCallback<>(new ArrayList<>(items), newItems))
+                : null;
+        items.clear();
+        items.addAll(newItems);
+        if (diff != null) {
             diff.dispatchUpdatesTo(adapter);
-        } else {
-            items.clear();
-            items.addAll(newItems);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,9 +112,46 @@
      * unchecked, so a tap on it always reports checked.
      */
     private static boolean isCheckedLeaf(RecyclerView.ViewHolder holder) {
-        return holder instanceof CheckableTextViewHolder
-                && ((CheckableTextViewHolder) holder).isChecked()
-                && !((CheckableTextViewHolder) holder).isParent();
+        if (!(holder instanceof CheckableTextViewHolder)) {
+            return false;
+        }
+        final CheckableTextViewHolder checkable = (CheckableTextViewHolder) holder;
+        return checkable.isChecked() && !checkable.isParent();
+    }
+
+    /**
+     * Rows are matched by equals, and areContentsTheSame always returning false makes every kept
+     * row rebind. Example: old [A, B, C] and new [A, C, D] remove B, insert D, and rebind A and C.
+     */
+    private static final class EqualityDiffCallback<E> extends DiffUtil.Callback {
+
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        EqualityDiffCallback(List<E> oldItems, List<E> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
     }
 
     private class PageAdapter extends Adapter<VH> {
